When the user has not chosen yet, loadMessage() hands the client nothing but two buttons, "Accept all" and "Reject all". Nothing says what is being accepted or who is asking, and the view sets no background, so whatever lies behind it shows through. Consent given that way is hardly informed.

The message should carry a heading and a short request that names the app, above the two buttons, on an opaque background that follows the activity's theme. Everything must stay reachable on small screens and with large fonts. The button labels, their order and the callbacks after a choice stay as they are.

When service.hasMessage() is true, loadMessage() builds a vertical LinearLayout and puts one Button in it for each pair in the list, "Accept all" first and "Reject all" second. That is the entire message. No TextView is there, so the user gets two answers without the question. The consents that follow from the tap are passed to keepTcData, so a choice made without understanding has a lasting effect.

The second weakness is in the same LinearLayout: only its orientation is set. It has no background, so the activity's own content probably shows between and around the buttons once the client has put the view on screen. Adding text alone would make this worse, because words drawn over other words are unreadable. The explanation and the background therefore belong to the same change.

I considered letting the app supply the wording. SpConsentLibDelegate.build() constructs this class with just the activity, the client and the config, so an extra constructor parameter would have no one to fill it, and a new config field would reach beyond this class. A built-in text that works for every app is the smaller step. The button labels are already literals in loadMessage(), so a heading and a request written as literals in the same class fit how it works today.

The request should say who is asking. The activity already knows that: applicationInfo.loadLabel(packageManager) gives the app's label, and Android falls back to a name such as the package name when no label is set, so the sentence always has a subject. For an app labelled Daily Trails, the text begins "Daily Trails and its partners ask for your consent". I keep the rest general, covering storage on the device and use of personal data, because I have no list of purposes to quote here. Whether that wording suits the campaigns in use still has to be checked by whoever is responsible for them.

More content raises the question of space. In landscape with a large font, a heading, a paragraph and two buttons may be taller than the screen, and in a plain LinearLayout the buttons at the end would be the part cut off. That would be worse than today, since the user could not answer at all. So the object handed to onUIReady becomes a ScrollView with the column inside it. With isFillViewport the column still fills the height when there is room, and Gravity.CENTER_VERTICAL then places the content in the middle. When there is not enough room, the user scrolls to the buttons.

The ScrollView has another advantage: once it has a child, it handles touches that land on it. Taps beside the buttons therefore no longer fall through to the content behind, which would be confusing now that the content is hidden by the background. No extra click handling is needed for that.

For the background I read android.R.attr.colorBackground from the activity's theme instead of fixing a colour. The TextViews take their default text colour from the same theme, so a dark theme gives light text on a dark surface, and a light theme gives the reverse. A fixed white would make the text almost invisible in a dark theme. White is only the fallback for a theme that does not define the attribute. The typed array has to be recycled, so that happens in a finally block.

As a concrete case, take the Daily Trails app on a screen with density 2.625. Today onUIReady receives a LinearLayout with two children, both buttons, and no padding is set on it. Afterwards it receives a ScrollView whose single child is a column with four children: the heading "Your privacy", the request, "Accept all" and "Reject all". The column has 63 pixels of padding on each side, from 24 dp, and each text has 42 pixels below it, from 16 dp. On a density 1 screen the same values are 24 and 16 pixels.

The name message keeps referring to the outermost view, so the view given to onUIReady is the one a client has to take off the screen again. The buttons go into the column instead of directly into message, but the loop, its labels and the click listener are untouched. A client that casts the view to LinearLayout, or picks a button by child index, would notice the new nesting. That is probably rare for a view that is meant to be shown as a whole, but it is worth knowing. The comment on loadMessage() should also describe what the message now contains.

A test should load a message for an activity with a known label and look through the whole view tree. It should find the label in a text that comes before both buttons, the two buttons in their present order, and a background colour equal to the theme's colorBackground. Tapping each button should still pass true or false to service.choose. A last case should lay the view out in a very low height and check that scrolling reaches "Reject all".

@@ -1,10 +1,14 @@
 package com.lorrefen.cmplibrary
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.lorrefen.cmplibrary.model.ConsentAction
 import com.lorrefen.cmplibrary.core.Either
@@ -38,12 +42,19 @@
     /**
      * Shows the service's message while the user has not chosen (onUIReady; the choice ends it with
      * onAction, onUIFinished, onConsentReady and onSpFinished); afterwards answers with the consents.
+     * The message says who asks for what above its two buttons, on the theme's background, and
+     * scrolls where the screen is too small for it.
      */
     override fun loadMessage() {
         if (!service.hasMessage()) return request { service.getMessage() }
-        val message = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val column = messageColumn()
+        val message = ScrollView(activity).apply {
+            isFillViewport = true
+            setBackgroundColor(themeBackground())
+            addView(column)
+        }
         listOf("Accept all" to true, "Reject all" to false).forEach { (label, accept) ->
-            message.addView(Button(activity).apply {
+            column.addView(Button(activity).apply {
                 text = label
                 setOnClickListener {
                     val consents = keepTcData(service.choose(accept))
@@ -92,6 +103,48 @@
         return consents
     }
 
+    /**
+     * The column that holds the message's content: a heading and the request, which names the app
+     * by its label. The buttons go below them.
+     */
+    private fun messageColumn(): LinearLayout {
+        val app = activity.applicationInfo.loadLabel(activity.packageManager)
+        val margin = dp(24)
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(margin, margin, margin, margin)
+            addView(messageText("Your privacy", 22f))
+            addView(
+                messageText(
+                    "$app and its partners ask for your consent to store information on this device " +
+                        "and to use your personal data. You can accept or reject all of this.",
+                    16f
+                )
+            )
+        }
+    }
+
+    private fun messageText(words: String, size: Float) = TextView(activity).apply {
+        text = words
+        textSize = size
+        setPadding(0, 0, 0, dp(16))
+    }
+
+    /**
+     * The background colour of the activity's theme, which the theme's text colours are made for.
+     */
+    private fun themeBackground(): Int {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
     private fun request(call: () -> SPConsents) {
         scope.launch {
             val result = check {
